The book-list detail screen hands its group_id to the presenter once, when it is set up. The toolbar text opens the sort screen for that same list, but coming back from it leaves the details as they were before, so a new order does not show until the user closes the screen and opens it again. The details should be reloaded when the user returns from the sort screen. Other returns, such as coming back from sharing or from the home screen, should not cause a reload, and the first opening should still load only once.

The detail screen gets its content from a single call in doAction: mPresrenter.init receives the activity, the binding and group_id, and after that the toolbar is wired. Nothing in the toolbar code leads back to that call. The click on the toolbar text builds a bundle with group_id, goes to MyBookListSortActvity through IntentUtil.gotoActivity, and that is the end of this screen's interest in the matter.

That is a gap, because the sort screen works on the very list that is displayed here. Judging by its name, it probably lets the user rearrange the entries and stores the result. When it closes, the detail activity normally comes back as the same instance, with the same bound views, and doAction is most likely run only during creation. So the user has just changed the order and is looking at the old one.

The need is therefore to remember that the sort screen was opened and to load again on the way back. I want a boolean field for this, false by default, which is set when the toolbar text is tapped and consumed in onResume. onResume is the right moment because it follows every return to the foreground, whatever the other screen looks like. onRestart would be close, but it only runs if this activity was actually stopped, which a translucent screen on top would prevent.

The more obvious mechanism would be to start the sort screen for a result and reload in onActivityResult. I decide against it for two reasons. The launch goes through IntentUtil.gotoActivity with an activity, a class and a bundle, and nothing in that call carries a request code. And the sort screen would have to report whether something changed, which is a change to another class. onActivityResult is also the place where share results are forwarded, and I prefer to keep that path free of loading logic.

Reloading in every onResume without a flag would be shorter, but wrong. The first onResume comes right after creation, so opening the screen would probably load twice, and coming back from a share or from the home screen would rebuild content that nobody has touched. With the flag, only a visit to the sort screen counts. It is cleared before the reload starts, so one visit leads to one reload and a later resume does nothing.

Take group_id "42" as an example. At present, opening the screen calls init with "42" once; tapping the toolbar text and coming back calls nothing more, so the total stays at one. With the change, opening still gives one call, since the flag is false at the first resume. The tap sets the flag, the return finds it true, clears it and calls init with "42" a second time. If the user then presses home and comes back, the flag is false and the total remains two. For a user who only shares from this screen, the count stays at one.

Both loads should be the same call, so I put init behind a small private method that doAction and onResume share. The launch of the sort screen also moves into a method of its own, because setting the flag and starting the screen belong together; anyone who later adds a second way into sorting then gets the reload with it. The bundle keeps its "group_id" key and value, so the sort screen receives what it receives now. The comment in getPresenter about who relies on the presenter already existing has to name the new method, and the class description should mention the reload.

Some edge cases are worth settling. If the system destroys this activity while the user is sorting, the new instance starts with the flag false, but it is set up from scratch and loads there, so saving the flag in the instance state would only cause a second load. If the user opens the sort screen and leaves without changing anything, the details are still loaded once more. I accept that cost, since this screen has no means of telling the two cases apart.

The one thing I still have to check is the presenter's init, because it now runs more than once on the same activity and binding. BookListDetailsPersenter keeps the activity in a field, and assigning the same one again is harmless. If init also appends to an existing list or adds views, a second run could show entries twice, and that would have to be handled there. It also needs checking that the sort screen has finished storing the order before it closes; otherwise the reload may fetch the earlier one.

A test should use a presenter that counts calls to init and drive the activity through its lifecycle. It should pin down one call after the first resume, still one after a plain pause and resume, two after a tap on the toolbar text followed by pause and resume, and still two after a further pause and resume. It should also check that each call carries the same group_id. BookListFragmentPersenter opens this screen with a bundle through IntentUtil.gotoActivity, and that keeps working as it is, because no new extra is expected.

@@ -2,8 +2,10 @@
  * Hosts a book-list detail screen whose content is built by BookListDetailsPersenter. getExtras
  * stores the group_id extra, and doAction passes this activity, the data binding and that id to
  * the presenter before wiring the toolbar. The back button closes the screen, and the toolbar text
- * opens MyBookListSortActvity for the same group_id. Results arriving in onActivityResult are
- * forwarded to both UMShareAPI and the shared MainApp.mShareAPI instance.
+ * opens MyBookListSortActvity for the same group_id. When the user comes back from that sort
+ * screen, the presenter is initialised again so that the details are reloaded; any other return
+ * to this screen leaves the content alone. Results arriving in onActivityResult are forwarded to
+ * both UMShareAPI and the shared MainApp.mShareAPI instance.
  */
 package com.vellevia.module.bigdata.activity;
 
@@ -27,11 +29,14 @@
     private ActivityBooklistDetailsBinding mBinding;
     protected BookListDetailsPersenter mPresrenter;
     private String group_id;
+    // True from the moment the sort screen is opened until the next onResume has reloaded the
+    // details.
+    private boolean mReloadOnResume;
 
     @Override
     public BasePresenter getPresenter() {
-        // Created lazily, so doAction can use mPresrenter directly only after getPresenter has run
-        // at least once.
+        // Created lazily, so loadBookListDetails can use mPresrenter directly only after
+        // getPresenter has run at least once.
         if (mPresrenter == null) {
             mPresrenter = new BookListDetailsPersenter(this);
         }
@@ -55,7 +60,7 @@
 
     @Override
     protected void doAction() {
-        mPresrenter.init(this, mBinding, group_id);
+        loadBookListDetails();
         mBinding.toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,11 +71,7 @@
         mBinding.toolbarText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target screen receives the group id under the same "group_id" key that
-                // getExtras reads here.
-                Bundle bundle=new Bundle();
-                bundle.putString("group_id", group_id);
-                IntentUtil.gotoActivity(getActivity(), MyBookListSortActvity.class,bundle);
+                openSortScreen();
             }
         });
     }
@@ -82,6 +83,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the sort screen asks for a reload. The first onResume and returns from
+        // sharing or from the background find the flag unset.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadBookListDetails();
+        }
+    }
+
+    /**
+     * Lets the presenter build the content for the current group_id. Used for the first load and
+     * for the reload after sorting.
+     */
+    private void loadBookListDetails() {
+        mPresrenter.init(this, mBinding, group_id);
+    }
+
+    /**
+     * Opens the sort screen for this book list and remembers to reload on the way back.
+     */
+    private void openSortScreen() {
+        mReloadOnResume = true;
+        // The target screen receives the group id under the same "group_id" key that
+        // getExtras reads here.
+        Bundle bundle = new Bundle();
+        bundle.putString("group_id", group_id);
+        IntentUtil.gotoActivity(getActivity(), MyBookListSortActvity.class, bundle);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         MainApp.mShareAPI.onActivityResult(requestCode, resultCode, data);
